When the system recreates the members sheet, for example after a rotation, it forgets which workspace it was opened for, so member profiles opened from it get no workspace. The sheet should keep its workspace id and name across recreation and continue working as before.

The sheet keeps its workspace in two plain public fields, workspaceId and workspaceName, which start out null. The code that opens the sheet creates an instance, assigns both fields and calls show. That assignment happens only for the instance the opener builds. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody assigns the fields on it. The sheet comes back on screen with both fields null, and k passes a null workspaceId to the profile sheet. The search text watcher also checks workspaceId for null, so searching in a recreated sheet probably suffers too.

The fix belongs in the sheet, because the opener has no part in a recreation. I write both values in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so everything set up later already finds them. Fragment arguments would also survive, but they would ask the opener to pass the values differently, while today it assigns the fields directly. Saved state leaves that way of opening the sheet valid.

Take a sheet opened with workspaceId "ws-7" and workspaceName "Design", then rotated. Under the present lines the new instance has null for both, and tapping a member hands null to the profile sheet as its workspace. With the change the bundle carries "ws-7" and "Design", onCreate puts them back, and the profile sheet receives "ws-7". On a first showing the bundle is null, so onCreate leaves the values the opener assigned alone. If a field was null when saved, it is null again after restoring.

I leave searchActive out of the saved state: it follows the text in the search field, and the text watcher probably sets it again when that text is restored, which is worth checking. A test should open the sheet with both values, recreate the activity, find the new instance and assert that both fields hold the same values; a second case should confirm that a fresh sheet keeps what its opener assigned.

@@ -62,6 +62,9 @@
     * Assigned in onCreateView; onViewCreated re-reads it and null-checks it before each use.
     */
    public f binding;
+   private static final String STATE_WORKSPACE_ID = "workspaceId";
+   private static final String STATE_WORKSPACE_NAME = "workspaceName";
+   // Both are kept in the saved instance state, since a recreated sheet is not assigned them again.
    public String workspaceId;
    public String workspaceName;
    public boolean searchActive;
@@ -127,6 +130,24 @@
       // the h callback captures memberId, this fragment and userName.
       UserProfileBottomSheetFragment fragment = n.N(memberIdText, null, Boolean.TRUE, 0, null, workspaceId, new h(memberId, 3, this, userName), 1510);
       fragment.show(getChildFragmentManager(), fragment.getTag());
+   }
+
+   @Override
+   public final void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      // The bundle is null on the first showing; the values assigned by the opener then stay.
+      if (bundle != null) {
+         this.workspaceId = bundle.getString(STATE_WORKSPACE_ID);
+         this.workspaceName = bundle.getString(STATE_WORKSPACE_NAME);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_WORKSPACE_ID, this.workspaceId);
+      outState.putString(STATE_WORKSPACE_NAME, this.workspaceName);
    }
 
    @Override
